The bytecode translator only understands one-dimensional arrays. A Japanese type written as "2次元配列のint", or a descriptor such as "[[I" or "[[Ljava/lang/String;", is not handled as an array. The Japanese side passes the whole text to the type table unchanged. The bytecode side turns "[[I" into a "1次元配列の" form that still starts with "[". Argument lists containing such types are also split in the wrong places. Arrays of any dimension should convert both ways, written as "<n>次元配列の<要素型>" in Japanese and as n leading '[' characters in bytecode. This matters because programs using matrices or string tables currently cannot be translated.

Array handling is hard-wired to a single level in three places. In 日本語2bcの型変換 the check is s.indexOf( "1次元配列の" ) == 0, followed by s.substring( 6 ) and exactly one "[". The comment above it already says that only one array level is handled. In bc2日本語の型変換 the check is s.indexOf( "[" ) == 0, and only one character is stripped before the element type is looked up. In bc2日本語の引数変換 the splitting regex is "\\[?(L[^;]*;|.)", so at most one '[' is taken as part of a type.

Here is what that does today. The descriptor "[[I" becomes "1次元配列の" plus 型表.bc2日本語変換( "[I" ), and the table almost certainly has no entry for that string. Going the other way, "2次元配列のint" fails the prefix test, so the whole text goes to 型表.日本語2bc変換 and probably comes back null. For an argument list such as "I[[I", the regex yields "I", then "[[" (the optional bracket plus '.' matching the second bracket), then "I". That gives three wrong types instead of two right ones.

The Japanese form generalises naturally, since the existing prefix already carries a number. I want "<n>次元配列の" with n as an ASCII decimal number to map to n '[' characters, and the reverse to count the leading brackets and write that count in front of "次元配列の". When n is 1 the text is exactly today's "1次元配列の", so every existing one-dimensional conversion keeps its result. That includes the odd case where the table returns null: "[" + null and a StringBuffer append of a null String both give "[null".

For the Japanese side I use a precompiled pattern, ([1-9][0-9]{0,2})次元配列の(.*), matched against the whole type string with DOTALL. This replaces the hard-coded character count of 6, which only fits a single-digit prefix. The leading [1-9] keeps "0次元配列の…" and zero-padded numbers out of the array branch, so those still go straight to the table as they do now. Capping the count at three digits means Integer.parseInt can never overflow. Anything longer is simply not treated as an array, which is harmless because the JVM caps dimensions well below that anyway. The pattern is held in a static final field next to the other pattern state, so it is not recompiled for every argument token.

On the bytecode side there is no need for a regex. A small loop counts consecutive '[' characters from the start, and if the count is positive the result is count + "次元配列の" + 型表.bc2日本語変換( s.substring( count ) ). The else branch stays exactly as it is. "[[I" now gives "2次元配列の" plus the table's name for "I". "[[[Ljava/lang/String;" gives "3次元配列の" plus the name for "Ljava/lang/String;". A string that is nothing but brackets leaves an empty element type, the same as "[" alone does today.

The argument splitter only needs "\\[?" changed to "\\[*" so that every leading bracket belongs to the same type. "I[[Ljava/lang/String;" then splits into "I" and "[[Ljava/lang/String;", and each part goes through the new bc2日本語の型変換. I checked the degenerate tails. A lone trailing "[" still matches as "[" via backtracking onto '.', and a trailing "[[" still comes out as one token "[[", the same as with the old optional bracket. The comment above the regex needs its wording and example updated. 日本語2bcの引数変換 needs no change, because it already runs each "と"-separated token through 日本語2bcの型変換 and picks up multi-dimensional support from there.

I considered matching the array prefix in the config templates instead, as an extra placeholder. But the <型> and <型２> placeholders already route through these two conversion methods, and the config format is loaded elsewhere and should not change. Keeping the logic in the type conversion methods gives every template, and the argument list, the same behaviour for free.

A test should pin down round trips for "[I", "[[I" and "[[[Ljava/lang/String;" through both type conversions, using a stub table. It should check that "0次元配列のint" and "1000次元配列のint" fall through to a plain table lookup. It should also cover an argument string like "I[[I" splitting into "int" and a two-dimensional array joined by "と", with the empty argument list still producing the "V" mapping.

@@ -22,6 +22,9 @@
 	
 	Vector 変数表 = new Vector();
 
+	//「<n>次元配列の<要素型>」の形の型名。n は1から始まる3桁までの数
+	static final Pattern 配列パターン = Pattern.compile( "([1-9][0-9]{0,2})次元配列の(.*)", Pattern.DOTALL );
+
 	public u30d0u30a4u30c8u30b3u30fcu30c9u5909u63dbu578b( String バイトコード, String 日本語バイトコード ){
 		this.日本語バイトコード = 日本語バイトコード;
 		this.バイトコード = バイトコード;
@@ -178,18 +181,30 @@
 	}
 
 	public String 日本語2bcの型変換( String s, u30d0u30a4u30c8u30b3u30fcu30c9u60c5u5831u578b 型表 ){
-		// "1次元配列の" is 6 characters, so substring(6) is the element type. Only one array level is
-		// handled.
-		if( s.indexOf( "1次元配列の" ) ==0 ){
-			return "[" + 型表.日本語2bc変換( s.substring( 6 ) );
+		// A "<n>次元配列の" prefix becomes n '[' characters before the element type. For example,
+		// "2次元配列のint" becomes "[[" followed by the mapping of "int".
+		Matcher m = 配列パターン.matcher( s );
+		if( m.matches() ){
+			int 次元 = Integer.parseInt( m.group( 1 ) );
+			StringBuffer sb = new StringBuffer();
+			for( int i = 0; i < 次元; i++ ){
+				sb.append( "[" );
+			}
+			return sb.append( 型表.日本語2bc変換( m.group( 2 ) ) ).toString();
 		}else{
 			return 型表.日本語2bc変換( s );
 		}
 	}
 	
 	public String bc2日本語の型変換( String s, u30d0u30a4u30c8u30b3u30fcu30c9u60c5u5831u578b 型表 ){
-		if( s.indexOf( "[" ) == 0 ){
-			return "1次元配列の" + 型表.bc2日本語変換( s.substring( 1 ) );
+		// Each leading '[' is one array dimension. For example, "[[I" becomes "2次元配列の" followed
+		// by the mapping of "I".
+		int 次元 = 0;
+		while( 次元 < s.length() && s.charAt( 次元 ) == '[' ){
+			次元++;
+		}
+		if( 次元 > 0 ){
+			return 次元 + "次元配列の" + 型表.bc2日本語変換( s.substring( 次元 ) );
 		}else{
 			return 型表.bc2日本語変換( s );
 		}
@@ -215,9 +230,9 @@
 	
 	public String bc2日本語の引数変換( String s ){
 		StringBuffer sb = new StringBuffer();
-		// Each match is one type: an optional '[', then either L...; or a single character. For
-		// example, "I[Ljava/lang/String;" gives "I" and "[Ljava/lang/String;".
-		Matcher m = Pattern.compile( "\\[?(L[^;]*;|.)" ).matcher( s );
+		// Each match is one type: any number of '[', then either L...; or a single character. For
+		// example, "I[[Ljava/lang/String;" gives "I" and "[[Ljava/lang/String;".
+		Matcher m = Pattern.compile( "\\[*(L[^;]*;|.)" ).matcher( s );
 		while( m.find() ){
 			if( sb.length() > 0 ){
 				sb.append( "と" );
